When a BLE uroflow device connects, error listeners receive only CONNECT_SUCCESS. A combined urine device first reports PROTOCOL_DETECTED, so a listener that tracks the active protocol learns nothing for BLE devices. BLE connects should also report their protocol, before the success event.

The combined urine branch of m does three things once detection succeeds. It sends PROTOCOL_DETECTED to ConnectionErrors.listener with the detected type as text, then sends CONNECT_SUCCESS, then signals the sink. The BLE branch, variant 2, stores gattConnection, logs "UROFLOW_BLE: connected" and goes straight to CONNECT_SUCCESS with the "name (address)" message. Any listener that sets up per-protocol handling when it sees PROTOCOL_DETECTED therefore never does so for a BLE device. The cause is that this branch has no detection step, not that its protocol is unknown: a BleDevice always speaks the one uroflow protocol.

I want the BLE branch to send PROTOCOL_DETECTED right before CONNECT_SUCCESS, so both device kinds follow the same order. A BleDevice probably holds no ChannelKindCompanion, so I can't reuse String.valueOf(protocol) the way variant 1 does. Running a detection step here would also be pointless. A fixed label in a named constant on the class keeps the text in one place. "UROFLOW_BLE" matches the prefix the branch already logs. The dispatch follows the existing pattern exactly: checkNotNullParameter on the type, read ConnectionErrors.listener, and call onEvent(type, text, null) only when the listener is non-null.

Take a BLE device named Meter at 01:02. Today a recording listener gets a single event, CONNECT_SUCCESS with "Meter (01:02)". Afterwards it gets PROTOCOL_DETECTED with "UROFLOW_BLE", then CONNECT_SUCCESS with "Meter (01:02)", and then the sink still receives TRUE and a normal close. Combined urine devices and every other variant behave exactly as before. With no listener set, nothing is sent, as with the existing events.

One edge case: variant 2 has no try block, so a listener that throws on the new event ends m before CONNECT_SUCCESS and leaves the sink open. That is the same exposure the branch already has for CONNECT_SUCCESS, so I don't add a separate guard. A test should install a recording listener, run variant 2, and check the two events' order and texts. It should also check that the sink is offered TRUE.

@@ -62,6 +62,12 @@
     public final Object argument;
 
     /**
+     * Protocol text reported with PROTOCOL_DETECTED for variant 2; a BLE device speaks a single
+     * protocol, so unlike a combined urine device it has no detection step to name it.
+     */
+    private static final String BLE_PROTOCOL_NAME = "UROFLOW_BLE";
+
+    /**
      * Leaves input null, and m casts and uses input in several variants, so instances built here
      * are meant to be copied through k before m runs.
      */
@@ -246,6 +252,14 @@
                 if (bleLogger.getConfig().getMinSeverity().compareTo(bleDebugLevel) <= 0) {
                     bleLogger.processLog(bleDebugLevel, bleLogger.getTag(), null, "UROFLOW_BLE: connected");
                 }
+                // Report the protocol before CONNECT_SUCCESS so listeners see the same event order
+                // as for a combined urine device.
+                ErrorType protocolType = ErrorType.PROTOCOL_DETECTED;
+                Intrinsics.checkNotNullParameter(protocolType, "type");
+                ErrorListener protocolListener = ConnectionErrors.listener;
+                if (protocolListener != null) {
+                    protocolListener.onEvent(protocolType, BLE_PROTOCOL_NAME, null);
+                }
                 ErrorType errorType5 = ErrorType.CONNECT_SUCCESS;
                 BleDevice bleDevice = (BleDevice) this.target;
                 String str3 = bleDevice.deviceName + " (" + bleDevice.address + ')';
